The search bar's style lists its fallback icons and descriptions twice: once for the case where no styled attributes can be obtained, and again beside each attribute that is read. The two lists can drift apart unnoticed, and every new icon slot has to be added in both. We want each slot's attribute and default stated once, with every existing setup resolving to exactly the same icons and texts as today. The public description lookup should also return the default text when it gets no attribute array, instead of failing, and its misleading parameter name should go.

The constructor asks the context for a TypedArray and then takes one of two separate paths. If the array is null, it assigns all six final fields from the default constants and returns early. Otherwise it assigns the same six fields again, this time from the attributes, with the same six constants as fallbacks. So the knowledge that, say, endEmptyIconRes falls back to DEFAULT_END_EMPTY_ICON is written down twice.

Because the fields are final, the compiler catches a field forgotten in one branch, but it says nothing about a wrong constant. If someone changes the fallback for the end icon in the attribute path and overlooks the null path, both still compile and the two disagree. The null path is also the one least likely to be noticed: the platform normally hands back an array, so a null probably only comes from a stubbed Context in a unit test. A mismatch there would sit quietly.

Simply deleting the null branch would be the shortest cure, but it would turn a case that works today into a NullPointerException at the first read. I want to keep that case and lose only the second list. The natural place for the decision is where a default is already chosen, namely the per-value lookup. getStringOrDefault already has that shape for the descriptions: it takes the array, an index and a default. The icons have no equivalent, because they call getResourceId on the array directly.

So I let getStringOrDefault treat a missing array like an absent attribute, and I add a small private counterpart for icons, getIconOrDefault, which returns the default when the array is null and otherwise delegates to getResourceId with the same default. The constructor then becomes one run of six assignments, each naming its attribute and its default together. I considered a small holder type that pairs an icon with its description per slot, but the search view reads the six public fields by name, so they would have to stay anyway and the holder would only add a layer between them and the attributes.

Two inputs show that results hold. Take a view that leaves drawableEndTextAction unset: today getResourceId returns DEFAULT_END_ICON, and through the new helper the same call with the same arguments returns the same value. Now take a null array: today the early branch sets endIconRes to DEFAULT_END_ICON and endDescription to the string behind DEFAULT_END_DESCRIPTION. Under the new code getIconOrDefault returns DEFAULT_END_ICON straight away, and getStringOrDefault skips hasValue and calls context.getString with DEFAULT_END_DESCRIPTION, so both fields end up the same.

The one difference a direct caller can see is in getStringOrDefault itself. Passing it a null array currently throws on typedArray.hasValue; afterwards it returns the default string. It is public, so I keep its name, its argument order and the fact that it is an instance method. Only the index parameter is renamed, from contentDescriptionEndTextAction to attributeIndex, since it receives the start and empty-text indices as well. Java callers pass arguments by position, so the rename does not affect them.

For a non-null array the string lookup must keep its present rule: hasValue decides, and whatever getString returns is used as it is. An attribute deliberately set to an empty string therefore still gives an empty description rather than the default. The null check has to come first in the condition so that it short-circuits before hasValue is reached.

Recycling needs care once the early return is gone, because the null case now reaches the end of the constructor. The recycle call therefore sits behind a null check, still after all six reads. The comment about returning before recycle goes with the branch it describes, and the comment on the lookup has to mention the missing array. I also extend the class comment to say that the defaults apply when no array can be obtained, because with the branch gone nothing else at the top level tells a reader that this case is supported.

A test should pin down three situations: a context whose obtainStyledAttributes returns null yields all six defaults and does not throw; an array with no attributes set yields the same six values and is recycled once; and an array with a custom end icon and end description yields those two while the other four stay at their defaults. A direct call to getStringOrDefault with a null array, expecting the default text, covers the remaining change.

@@ -2,7 +2,8 @@
  * Resolves the icons and accessibility descriptions for the search bar's three icon slots. These
  * are the start icon, the end icon shown while the text is empty, and the end icon shown while
  * text is present. Each value comes from the view's XML attributes when set, otherwise from the
- * matching default constant. All six fields are final once built.
+ * matching default constant, which also applies when no attribute array can be obtained. All six
+ * fields are final once built.
  */
 package com.salesforce.fieldservice.ui.views.models;
 
@@ -32,25 +33,13 @@
         // default style attribute and the theme.
         final TypedArray array = context.obtainStyledAttributes(attributeSet, R.styleable.ActionSearchView, defStyleAttr, 0);
 
-        // Fills every final field with the defaults and returns before recycle, since there is no
-        // array to release.
-        if (array == null) {
-            startIconRes = DEFAULT_START_ICON;
-            endEmptyIconRes = DEFAULT_END_EMPTY_ICON;
-            endIconRes = DEFAULT_END_ICON;
-            startDescription = context.getString(DEFAULT_START_DESCRIPTION);
-            endEmptyDescription = context.getString(DEFAULT_END_EMPTY_DESCRIPTION);
-            endDescription = context.getString(DEFAULT_END_DESCRIPTION);
-            return;
-        }
-
-        // getResourceId returns the given default when the attribute is absent, so unset icons
-        // keep the built-in drawables.
-        startIconRes = array.getResourceId(R.styleable.ActionSearchView_drawableStartAction,
+        // The array may be null. Both lookups then answer with the given default, just as they do
+        // for an absent attribute, so each attribute and its default are paired only here.
+        startIconRes = getIconOrDefault(array, R.styleable.ActionSearchView_drawableStartAction,
                 DEFAULT_START_ICON);
-        endEmptyIconRes = array.getResourceId(R.styleable.ActionSearchView_drawableEndEmptyTextAction,
+        endEmptyIconRes = getIconOrDefault(array, R.styleable.ActionSearchView_drawableEndEmptyTextAction,
                 DEFAULT_END_EMPTY_ICON);
-        endIconRes = array.getResourceId(R.styleable.ActionSearchView_drawableEndTextAction,
+        endIconRes = getIconOrDefault(array, R.styleable.ActionSearchView_drawableEndTextAction,
                 DEFAULT_END_ICON);
         startDescription = getStringOrDefault(context, array, R.styleable.ActionSearchView_contentDescriptionStartAction,
                 DEFAULT_START_DESCRIPTION);
@@ -59,16 +48,26 @@
         endDescription = getStringOrDefault(context, array, R.styleable.ActionSearchView_contentDescriptionEndTextAction,
                 DEFAULT_END_DESCRIPTION);
         // Recycled only after all six reads; the array must not be read after this.
-        array.recycle();
+        // Without an array there is nothing to release.
+        if (array != null) {
+            array.recycle();
+        }
     }
 
-    public final String getStringOrDefault(final Context context, final TypedArray typedArray, final int contentDescriptionEndTextAction,
+    public final String getStringOrDefault(final Context context, final TypedArray typedArray, final int attributeIndex,
                                       final int defaultDescription) {
         // hasValue decides, so any attribute that is set is read with getString, and the default
-        // resource is used only when it is absent. The parameter name stands for every index
-        // passed, not only the end description.
-        return typedArray.hasValue(contentDescriptionEndTextAction) ?
-                typedArray.getString(contentDescriptionEndTextAction) :
+        // resource is used only when it is absent or there is no array to read from.
+        return typedArray != null && typedArray.hasValue(attributeIndex) ?
+                typedArray.getString(attributeIndex) :
                 context.getString(defaultDescription);
     }
+
+    private static int getIconOrDefault(final TypedArray typedArray, final int attributeIndex, final int defaultIcon) {
+        // getResourceId returns the given default when the attribute is absent, so unset icons
+        // keep the built-in drawables.
+        return typedArray != null ?
+                typedArray.getResourceId(attributeIndex, defaultIcon) :
+                defaultIcon;
+    }
 }
